Tapping the listen button or the "liveradio" menu entry fires the config request but opens the radio player straight away, using whatever live radio address was stored before. The fresh config reply arrives only afterwards, so a changed radio address takes effect one tap late. If no defaults have been stored yet, the tap shows a failure toast and opens nothing. A failed config request shows the failure toast even though the player has already opened. The player should open only after the config reply is in and should use its address. If the request fails or its defaults cannot be read, it should fall back to the stored address, with the failure toast only when no usable address exists.

The radio is started from two places: the click listener on the listen button in registerHandler, and the "liveradio" case in selectCategoryRequest. Both do the same thing. They close the menu, call getConfig(), and then immediately build a VideoItem from LocalStorageUtil.appDefaults.getLiveRadio() and hand it to Util.OpenPlayer. The comment above the listen button code even says so: getConfig only issues the request, and the radio URL is read from the defaults stored at the moment of the tap.

The trouble is that getConfig is asynchronous. BaseJsonObjectRequest delivers its reply later through onSuccess or onError, and only there is appDefaults replaced. The request is effectively a refresh for the next tap, not for this one. Whenever the stored live radio address differs from what the server now returns, the player opens the old stream and the new address is used only on the following tap.

The failure handling is tangled as well. If appDefaults is still null, the getLiveRadio() call throws and the catch shows the failure toast, but the config request has already been issued. When its reply arrives it fills appDefaults, so a second tap would work, yet the user has just been told it failed. The opposite also happens. If the config request fails, getConfig's onError calls checkVisible and a "failed" toast appears over a player that is already running the stored stream. The same applies when parsing the "defaults" object throws.

What I want is for the player to open from inside the config reply. I am replacing getConfig with openLiveRadio, a method that sends the same CONFIG request and, in both onSuccess and onError, continues to a second method, startLiveRadio, which builds the VideoItem and opens the player. Both call sites then shrink to closing the menu and calling openLiveRadio(). getConfig has no other caller in this class, so folding it in loses nothing.

I considered keeping getConfig and passing it a callback, such as a Runnable to run after the reply. With only one real use, the radio start, a separate callback type or parameter seems like ceremony. A dedicated method that owns the whole sequence reads more clearly, and the ordering becomes obvious at the call site. I also considered a single method holding all the logic inside onSuccess. That would mean writing the player start twice, once for success and once for the error fallback. Splitting out startLiveRadio avoids that.

On fallback, the present code does open the player with the stored address when the config request fails, and I want to keep that. A slow or failing config endpoint should not stop a user who already has a working radio address. So onError goes to startLiveRadio with whatever is stored, and in onSuccess a parse failure is only printed and then also goes to startLiveRadio. The failure toast moves entirely into startLiveRadio. It appears only when there is nothing to play: appDefaults is null, which throws inside the try, or getLiveRadio() returns null or an empty string. I add that explicit check so the note's promise of "no usable address" is accurate, and so an empty address does not reach the player.

One parsing edge case matters for the fallback. If the reply holds "defaults": null, jsonObject.get("defaults").toString() yields "null", Gson returns null, and the present code would overwrite good stored defaults with null. I parse into a local DefaultsModel first and assign LocalStorageUtil.appDefaults only when it is not null. A broken reply then cannot erase usable defaults. A reply without a "defaults" key makes get throw, which lands in the catch and also leaves the stored value alone.

Because the player now starts from an asynchronous reply, the fragment may have changed state by then. The menu is already closed before the request, as today. getActivity() could be null by the time the reply arrives, so startLiveRadio passes the context field to Util.OpenPlayer, as openLive already does for the TV stream. The context field is set in onAttach and stays set afterwards. Errors still go through checkVisible, so a hidden or detached fragment shows no toast, as elsewhere in the class. No loading dialog is shown during the config request, matching openLive, so there is nothing extra to hide.

Take an example where the stored live radio address is A and the server's config now returns B. Today a tap closes the menu, opens the player on A, and a moment later stores B, so only the next tap plays B. With the new lines the tap closes the menu, waits for the reply, stores B and opens the player on B. If the request fails in that scenario, today the player opens on A and a "failed" toast appears as well. With the new lines the player opens on A with no toast.

A second example has no defaults stored yet, so appDefaults is null. Today the tap throws on getLiveRadio(), shows the toast, and opens nothing, while the config request may fill appDefaults a moment later. With the new lines the same tap waits, stores the parsed defaults and plays the fresh address. Only if that request also fails or its defaults cannot be read does startLiveRadio hit the null and show a single toast.

The comments need attention too. The comment in the listen button handler about reading the URL at tap time disappears along with the code it described. The javadoc on getConfig, which said the defaults are stored for later reads such as the live radio URL, becomes a javadoc on openLiveRadio describing the new order and the fallback. The class comment and registerHandler's javadoc still say that the listen button repeats the "liveradio" case. That remains true, since both now call openLiveRadio.

A test should pin down the ordering and the fallback. Stub the config reply with a new live radio address and check that the player receives it, not the previously stored one. Make the request fail with stored defaults present and check that the player opens on the stored address with no toast. Make it fail with no stored defaults and check for exactly one toast and no player. Finally, return a null "defaults" object and check that LocalStorageUtil.appDefaults keeps its earlier value.

@@ -138,18 +138,7 @@
             @Override
             public void onClick(View view) {
                 ((BaseAppCompatActivity) getActivity()).closeMenu(false);
-                try {
-                    // getConfig only issues the config request, and its reply replaces
-                    // LocalStorageUtil.appDefaults; the radio URL below is read from the defaults
-                    // stored at the moment of the tap.
-                    getConfig();
-                    VideoItem item = new VideoItem("RADIO",
-                            new Video(LocalStorageUtil.appDefaults.getLiveRadio(), Video.VideoType.HLS),
-                            "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/31903365/Haberturk//App_Android//Video//Preroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]");
-                    Util.OpenPlayer(getActivity(), item, null);
-                } catch (Exception e) {
-                    checkVisible();
-                }
+                openLiveRadio();
             }
         });
         view.findViewById(R.id.txt_watch).setOnClickListener(new View.OnClickListener() {
@@ -203,15 +192,7 @@
                     break;
                 case "liveradio":
                     ((BaseAppCompatActivity) getActivity()).closeMenu(false);
-                    try {
-                        getConfig();
-                        VideoItem item = new VideoItem("RADIO",
-                                new Video(LocalStorageUtil.appDefaults.getLiveRadio(), Video.VideoType.HLS),
-                                "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/31903365/Haberturk//App_Android//Video//Preroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]");
-                        Util.OpenPlayer(getActivity(), item, null);
-                    } catch (Exception e) {
-                        checkVisible();
-                    }
+                    openLiveRadio();
                     break;
                 case "tercihlerim":
                     ((BaseAppCompatActivity) getActivity()).closeMenu(false);
@@ -426,28 +407,53 @@
     }
 
     /**
-     * The "defaults" object of the config reply is parsed with Gson into a DefaultsModel and
-     * stored globally in LocalStorageUtil.appDefaults for later reads, such as the live radio URL.
-     */
-    private void getConfig() {
+     * Requests the config first and opens the radio player only once the reply is in, so the
+     * live radio URL comes from the "defaults" object of that reply. The defaults are parsed
+     * with Gson into a DefaultsModel and stored globally in LocalStorageUtil.appDefaults. When
+     * the request fails or its defaults cannot be parsed, the defaults stored before are kept
+     * and used instead; the failure toast appears only when no radio URL can be used.
+     */
+    private void openLiveRadio() {
         new BaseJsonObjectRequest.Builder().url(RequestSuffix.CONFIG).serviceListener(new IServiceObjectResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     final Gson gson = new Gson();
-                    LocalStorageUtil.appDefaults = gson.fromJson(jsonObject.get("defaults").toString(), DefaultsModel.class);
-
+                    DefaultsModel defaults = gson.fromJson(jsonObject.get("defaults").toString(), DefaultsModel.class);
+                    // A null "defaults" object must not wipe out the defaults stored before.
+                    if (defaults != null)
+                        LocalStorageUtil.appDefaults = defaults;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    checkVisible();
                 }
+                startLiveRadio();
             }
 
             @Override
             public void onError(String error) {
+                startLiveRadio();
+            }
+        }).build();
+    }
+
+    /**
+     * Opens the radio player with the live radio URL of the stored defaults. Missing defaults or
+     * a null or empty URL end in the failure toast instead.
+     */
+    private void startLiveRadio() {
+        try {
+            String radioUrl = LocalStorageUtil.appDefaults.getLiveRadio();
+            if (radioUrl == null || radioUrl.equals("")) {
                 checkVisible();
-            }
-        }).build();
+                return;
+            }
+            VideoItem item = new VideoItem("RADIO",
+                    new Video(radioUrl, Video.VideoType.HLS),
+                    "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/31903365/Haberturk//App_Android//Video//Preroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]");
+            Util.OpenPlayer(context, item, null);
+        } catch (Exception e) {
+            checkVisible();
+        }
     }
 
     @Override
